Requests that Spring rejects before any controller code runs are treated as server faults. A body that is not valid JSON, a missing required request parameter, or a parameter of the wrong type all fall into the catch-all handler. It logs each one as an "Unrecognized exception!" with a full stack trace at error level, and it returns Spring's internal conversion or parsing text to the client.

These are client mistakes, like the ones the specific handlers already cover. They should be logged at info level and answered with HTTP 400 and a short, readable message that names the problem.

Today the advice has four specific handlers: IncorrectJSONException, CreatureNotFoundException, UnsupportedFunctionalityException and CreatureImageExcaption. Each one logs "Exception handled! " plus the message at info level and returns an ErrorResponse with code "400" and the exception message. Every other exception goes to handleException, which is mapped to Exception.class. That handler calls logger.error("Unrecognized exception!", ex) and builds a 400 ResponseEntity carrying the raw ex.getMessage().

Some exceptions are raised by Spring itself while it prepares a handler invocation. HttpMessageNotReadableException comes from reading a request body. MissingServletRequestParameterException comes from an absent required parameter. TypeMismatchException comes from a parameter that cannot be converted. Spring normally turns these into 400 responses quietly. However, an @ExceptionHandler for Exception.class in a controller advice is consulted first, so here all three land in the catch-all. The client already gets 400, so the status is correct. The trouble is that the error log fills with stack traces for plain user mistakes, and the client sees framework wording. That wording can include converter details and nested exception text.

Changing the catch-all to test the exception type at run time would work. It would also mix the client-error and server-error paths inside one method, and the file already separates cases with one @ExceptionHandler per type. So I add dedicated handlers in the same style: @ResponseStatus(HttpStatus.BAD_REQUEST), an @ResponseBody ErrorResponse, and an info log with "Exception handled! ". Spring picks the most specific matching handler, so these win over Exception.class without any ordering tricks. The catch-all and its comment stay true unchanged.

I give each new handler a concrete parameter type instead of Exception, because two of them need type-specific accessors. The unreadable-body handler sits next to the IncorrectJSONException handler, since both describe bad JSON. It returns the fixed text "Request body is missing or is not valid JSON". The missing-parameter handler returns "Missing required parameter '" plus getParameterName() plus "'". The type-mismatch handler starts with "Invalid value '" plus getValue() plus "'". It appends ", expected " and the simple name of getRequiredType() only when the required type is non-null, because that accessor can return null. The log line still records Spring's full message, so nothing is lost for diagnosis.

I use TypeMismatchException from spring-beans and not MethodArgumentTypeMismatchException. The beans class is always on the classpath, and the web subclass extends it, so one handler covers both. One side effect needs a note. ConversionNotSupportedException also extends TypeMismatchException, and it usually means a missing converter on the server. It would now be logged at info level instead of error. It was already answered with 400, so the client sees no change in status. A null value from getValue() simply prints as "null" inside the quotes.

Here is an example. For a request whose int parameter is given as "abc", the current code logs a stack trace at error level and returns an ErrorResponse whose message is Spring's conversion text, which starts with something like "Failed to convert value of type". With the new handlers, the log is one info line and the body message is "Invalid value 'abc', expected int". For a request that omits a required parameter called name, the client today gets Spring's own wording. It will now get "Missing required parameter 'name'". In every case the code stays "400".

The header comment currently says that only the four listed types get their own handler and that everything else goes to the catch-all. That becomes false, so I extend it to describe the three framework exceptions. The three new imports are HttpMessageNotReadableException, MissingServletRequestParameterException and TypeMismatchException. Nothing outside this class has to change, and ErrorResponse keeps its two-string constructor.

A test should exercise the advice through a MockMvc-style call on an endpoint that binds a body and parameters. It should check these cases: a malformed body yields status 400 and the fixed body message; a missing parameter yields its name in the message; and a non-numeric value for an int parameter yields "Invalid value 'abc', expected int". It should also confirm that an ordinary RuntimeException still reaches the catch-all and still returns 400 with its own message.

@@ -1,7 +1,10 @@
 /*
  * Spring calls this controller advice when a controller throws. Each of the four listed exception
  * types gets its own handler, which logs the message at info level and answers with HTTP 400 and
- * an ErrorResponse of code "400" and the exception message. For every other exception Spring falls
+ * an ErrorResponse of code "400" and the exception message. Requests that Spring itself rejects
+ * before a controller runs, because the body cannot be read or a request parameter is missing or
+ * cannot be converted, are client mistakes as well: they are logged at info level and answered
+ * with HTTP 400 and a short message naming the problem. For every other exception Spring falls
  * back to the catch-all handler, because it picks the most specific matching handler first. The
  * catch-all logs the full stack trace at error level and also answers 400 with the same body
  * shape.
@@ -16,8 +19,11 @@
 import com.calsatro.d20.common.rest.model.ErrorResponse;
 
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -47,6 +53,18 @@
 		
 	}
 	
+	/**
+	 * A request body that cannot be read never reaches a controller, so it is
+	 * reported like IncorrectJSONException instead of as an unrecognized error.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus( HttpStatus.BAD_REQUEST )
+	public @ResponseBody ErrorResponse handleUnreadableBodyException(HttpMessageNotReadableException ex) {
+		logger.info("Exception handled! " + ex.getMessage());
+		return new ErrorResponse("400","Request body is missing or is not valid JSON");
+		
+	}
+	
 	@ExceptionHandler(CreatureNotFoundException.class)
 	@ResponseStatus( HttpStatus.BAD_REQUEST )
 	public @ResponseBody ErrorResponse handlCreatureException(Exception ex) {
@@ -71,6 +89,26 @@
 		
 	}
 
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus( HttpStatus.BAD_REQUEST )
+	public @ResponseBody ErrorResponse handleMissingParameterException(MissingServletRequestParameterException ex) {
+		logger.info("Exception handled! " + ex.getMessage());
+		return new ErrorResponse("400","Missing required parameter '" + ex.getParameterName() + "'");
+		
+	}
+	
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseStatus( HttpStatus.BAD_REQUEST )
+	public @ResponseBody ErrorResponse handleTypeMismatchException(TypeMismatchException ex) {
+		logger.info("Exception handled! " + ex.getMessage());
+		String message = "Invalid value '" + ex.getValue() + "'";
+		if (ex.getRequiredType() != null) {
+			message += ", expected " + ex.getRequiredType().getSimpleName();
+		}
+		return new ErrorResponse("400",message);
+		
+	}
+
 	//any kind of exception that's not specified exactly above
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(HttpStatus.OK)
